On the basic account setup screen, keyboard navigation breaks while the Next button is disabled. Tab from the password field always points at Next, and Shift+Tab from Back does too, although a disabled button cannot take focus. So a keyboard user who has not yet filled in a valid form can't tab forward from the password to Back or Manual setup. Tab and Shift+Tab should pass over Next while it is disabled and move to the neighbouring stop instead. Once Next is enabled, the order should be exactly what it is today.

The screen wires its own Tab order. The password field, Next, Back and Manual setup each carry a FocusRequester and a focusProperties block that names the next and previous stop by hand. Together they form a closed ring of four: password, Next, Back, Manual, then password again. Every link is fixed, so the ring looks the same whatever state the form is in.

The Next button, however, is not always a usable stop. It gets enabled = continueEnable, so while that flag is false it is drawn disabled. A disabled button in Compose normally is not focusable, and I expect the primary button here to behave the same way, since it probably hands its enabled flag to a standard button. A requester attached to something that cannot be focused has nowhere to send focus. An explicit next or previous also replaces the default search, so nothing goes looking for another candidate.

Two links point at Next: next on the password field and previous on Back. With continueEnable false, Tab from the password aims at nextBtnFocusRequester, and focus most likely just stays in the field. Shift+Tab from Back fails the same way. The first case matters more, because the password field is where a user types while the form is still incomplete. That is also when they may want to go back or switch to manual setup, and those are the very buttons Tab can no longer reach in the forward direction.

The smallest repair would be a condition in each of those two blocks: Back instead of Next in one, password instead of Next in the other. It would work, but the same rule would then live in two places that have to agree, while the order itself stays spread over four blocks. I prefer to write the order down once, as a list of the stops that can take focus right now, and derive both neighbours from a stop's position in it. Leaving Next out of the list then corrects both directions together.

Another option is to drop the explicit links and let the default focus search decide, since that already ignores elements that cannot take focus. That would give up the deliberate ring, including the wrap from Manual to the password, and the resulting order would depend on how the scaffold arranges its slots. The enabled order has to stay as it is, so I keep explicit links.

So focusCycle is built with listOfNotNull, and the Next requester goes in only when continueEnable is true. A small private Modifier extension attaches the requester, finds its index and sets next and previous with modular arithmetic, so both ends wrap. All four elements use it, Next and Manual included, even though their own targets don't change while they are usable. Keeping those two hand-written would leave part of the order outside the list.

Take the disabled case with numbers. Today the password's next is nextBtnFocusRequester even though that button is off. With the new lines the list holds password, Back, Manual. The password is at index 0, so its next is index 1, Back, and its previous is (0 + 3 - 1) % 3 = 2, Manual. Back is at index 1, so Shift+Tab leads to index 0, the password. Manual is at index 2, and its next is 3 % 3 = 0, the password again.

With continueEnable true the list has four entries and the links come out as they are now. The password goes forward to Next at index 1 and backward to Manual at index 3. Next lies between the password and Back, Back between Next and Manual, and Manual wraps forward to the password. Nobody who tabs through a completed form should notice a difference.

There is one edge in the helper itself. While Next is disabled its requester is not in the list, so indexOf returns -1, and using that as a position would produce meaningless neighbours. In that case the helper only attaches the requester and sets no links, which is harmless for an element that cannot hold focus. The requesters come from remember, so looking them up by equality stays reliable across recompositions. When the flag flips, the list is rebuilt and the links follow. What happens to focus if Next is switched off while it holds focus is a separate question, and I leave it alone.

The comment at the top of the file speaks of a four-stop cycle, which would no longer always be true, so it needs to say that Next is passed over while disabled. A UI test should pin down Tab from the password and Shift+Tab from Back with the flag false, expecting Back and the password. It should walk the full ring in both directions with the flag true. It should also flip the flag while the password has focus and check that the next Tab follows the new state.

@@ -3,8 +3,9 @@
  * server type already chosen. Everything it shows and does goes through a BasicAccountComponent.
  * The screen reads uiState, continueEnable, progressDialog and errorDialog as Compose state, and
  * sends edits back through updateState. Button clicks go to onNext, onBack and onManual. A
- * four-stop keyboard focus cycle links the password field and the three buttons. A preview builds
- * a stub component with fixed flows and empty callbacks and renders the view with it.
+ * keyboard focus cycle links the password field and the three buttons, and passes over the Next
+ * button while it is disabled. A preview builds a stub component with fixed flows and empty
+ * callbacks and renders the view with it.
  */
 package so.rework.app.ui.screens.account.setup.basic
 
@@ -108,6 +109,14 @@
     // Wrapping them in remember keeps the same objects across recompositions, so the
     // focusProperties links below stay valid.
     var (passwordFocusRequester, nextBtnFocusRequester, backBtnFocusRequester, manualBtnFocusRequester) = remember { FocusRequester.createRefs() }
+    // The stops of the focus cycle in Tab order. A disabled button cannot take focus, so Next is
+    // left out while continueEnable is false.
+    val focusCycle = listOfNotNull(
+        passwordFocusRequester,
+        nextBtnFocusRequester.takeIf { continueEnable },
+        backBtnFocusRequester,
+        manualBtnFocusRequester,
+    )
     OxAccountSetupScaffold(
         title = stringResource(uiState.serverType.iconName),
         titleAlign = TextAlign.Start,
@@ -169,14 +178,9 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(passwordFocusRequester)
-                    .focusProperties {
-                        // Tab from the password goes to Next and Shift+Tab goes back to Manual
-                        // setup. Together with the three buttons this makes the cycle password,
-                        // Next, Back, Manual, then password again.
-                        next = nextBtnFocusRequester
-                        previous = manualBtnFocusRequester
-                    },
+                    // Tab from the password goes to Next, or to Back while Next is disabled.
+                    // Shift+Tab wraps around to Manual setup.
+                    .focusCycleStop(passwordFocusRequester, focusCycle),
                 hint = passwordHint,
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done,
@@ -228,40 +232,21 @@
                 onClick = { component.onNext() },
                 text = stringResource(Res.string.next),
                 enabled = continueEnable,
-                modifier = Modifier
-                    .focusRequester(nextBtnFocusRequester)
-                    .focusProperties {
-                        // From Next, Tab goes to Back and Shift+Tab returns to the password field.
-                        next = backBtnFocusRequester
-                        previous = passwordFocusRequester
-                    },
+                modifier = Modifier.focusCycleStop(nextBtnFocusRequester, focusCycle),
             )
         },
         negativeButton = {
             OxSecondaryButton(
                 onClick = { component.onBack?.invoke() },
                 text = stringResource(Res.string.back),
-                modifier = Modifier
-                    .focusRequester(backBtnFocusRequester)
-                    .focusProperties {
-                        // From Back, Tab goes to Manual setup and Shift+Tab returns to Next.
-                        next = manualBtnFocusRequester
-                        previous = nextBtnFocusRequester
-                    },
+                modifier = Modifier.focusCycleStop(backBtnFocusRequester, focusCycle),
             )
         },
         bottomButtons = {
             OxTextButton(
                 onClick = { component.onManual() },
                 text = stringResource(Res.string.manual_setup),
-                modifier = Modifier
-                    .focusRequester(manualBtnFocusRequester)
-                    .focusProperties {
-                        // From Manual setup, Tab wraps around to the password field, which closes
-                        // the cycle, and Shift+Tab returns to Back.
-                        next = passwordFocusRequester
-                        previous = backBtnFocusRequester
-                    },
+                modifier = Modifier.focusCycleStop(manualBtnFocusRequester, focusCycle),
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = RendaVanTheme.colorScheme.textButtonBackground,
                     contentColor = RendaVanTheme.colorScheme.primaryHighlight,
@@ -277,6 +262,22 @@
     // puts the cursor in the password field.
     LaunchedEffect(true) {
         passwordFocusRequester.requestFocus()
+    }
+}
+
+/**
+ * Makes the element a stop of the keyboard focus cycle. Tab goes to the stop after requester in
+ * cycle and Shift+Tab to the stop before it, wrapping around at both ends. An element whose
+ * requester is not in cycle, such as a disabled button, gets no links.
+ */
+private fun Modifier.focusCycleStop(requester: FocusRequester, cycle: List<FocusRequester>): Modifier {
+    val index = cycle.indexOf(requester)
+    if (index < 0) {
+        return focusRequester(requester)
+    }
+    return focusRequester(requester).focusProperties {
+        next = cycle[(index + 1) % cycle.size]
+        previous = cycle[(index + cycle.size - 1) % cycle.size]
     }
 }
 
